The Twitter page gives no feedback when a tab cannot be filled. If the device is offline, the proxy refuses the request, or a profile or hashtag simply has no tweets, the spinner disappears and the user is left with a blank list. There is no hint whether to wait, reconnect or give up. Each tab should say once why it is empty. Offline should use the app's existing no-network wording. A failed request and an empty result should each get a short message naming the tab. Retries triggered by scrolling must not repeat the message.

Today every tab's tweets come from one DownloadTweetJson task. It calls the proxy, and in onPostExecute it appends whatever it parsed to the shared TwitterObjects list, hides the ProgressBarOfListLoad layout and sets the adapter on the list. Both outcomes end the same way for the user: on success the branch adjusts TweetRepeatCounter and sets the adapter, and on failure it records PreTweetListSize and sets the adapter. Nothing in either branch tells the user anything.

Three situations leave a tab blank with no explanation. The first is a request that throws, for example when the device is offline and connecting fails, or when a search response has no "statuses" array. The catch in doInBackground turns that into a false result. The second is a response other than 200 or 201. The comment beside getResponseCode says so: the buffer stays empty, nothing is parsed, and the task still returns true. So a refused request looks exactly like a successful request that found nothing. The third is a tab that really has no tweets.

The shared-list scroll listener makes this worse, and it also shapes how any message has to behave. When the list is empty, totalItemCount, visibleItemCount and firstVisibleItem are all 0. The end-of-list check is therefore true, and a new task starts as soon as the previous one is no longer running. On an empty successful fetch, TweetRepeatCounter rises, so loading stops after three empty answers. On a failed fetch the counter is left unchanged, as the comment in the failure branch says, so scrolling can keep retrying. A message shown naively on every outcome would therefore appear three times for an empty tab, and repeatedly for a failing one.

So I want a notice that fires at most once per tab visit. Tab changes already have two reset points: onPageSelected clears TwitterObjects, TweetRepeatCounter, PreTweetListSize and MaxId, and setUserVisibleHint clears the same state through instance. I add one boolean field on the outer fragment, TweetNoticeShown, next to the other paging state, and clear it in both reset points. The first notice for a tab sets it, and later notices are dropped until the tab changes or the page becomes visible again. I considered counting failures toward TweetRepeatCounter so that retries stop, but the existing comment describes leaving the counter alone as intended, and the request here is only about telling the user. The retry behaviour therefore stays as it is.

The second piece is telling a refused request apart from an empty one. Right after getResponseCode I record in a new requestFailed field on the task whether the code is neither HTTP_OK nor HTTP_CREATED. The return value is not touched, so the task still returns true and the counter logic in onPostExecute runs exactly as before. I rewrite the comment beside the response code so it still states that the task returns true, and adds that the refusal is remembered. AsyncTask hands the result from doInBackground to onPostExecute with the needed ordering, so reading a plain field written in the background is safe there.

The third piece is avoiding false alarms from tasks that have been replaced. In the TwitterTabsFragment onCreateView path, a running task is only flagged with setRunning(false), not cancelled. It still reaches onPostExecute, and it does so with false because doInBackground checks getRunning() after its request. A false result therefore means either "this request failed" or "a newer task took over". Checking getRunning() in onPostExecute separates the two: a flagged task stays silent, and only a task still serving the current tab reports. The setUserVisibleHint path also calls cancel(true), so that task goes to onCancelled and never reaches onPostExecute at all. I apply the same getRunning() check on the success path too, so that a task flagged just after doInBackground finished does not announce an empty list for a tab that is being replaced.

The decision in onPostExecute then reads as follows. For a true result: if requestFailed is set, report a failure; otherwise, if TwitterObjects is still empty after appending, report that the tab has no tweets. A refused later page on a tab that already shows tweets still gets the failure notice, which is accurate because older tweets could not be fetched. For a false result from a task still running, report a failure. All of this runs after setAdapter, so the list and spinner behave exactly as before and the notice is added on top.

The message logic lives in one helper on the outer fragment, showTweetLoadNotice(tab, failed), placed beside isNetworkAvailable and showMessage. It returns early if a notice has already been shown or if the fragment is no longer added. The second check matters because isNetworkAvailable calls getActivity() and showMessage is handed its result as the context, and a task can finish after the user has left the page. For a failure it first checks isNetworkAvailable(). If the device is offline, it uses exactly the text the share button already uses: the "APP.NoNetworkTitle" and "APP.NoNetworkMessage" values joined by a newline, with the same defaults. Otherwise it uses a load-failed text followed by the tab term. A non-failure uses a no-tweets text followed by the term.

The new texts go through AppRes.getValue with new keys and English defaults, the same way the no-network text does. Events that do not define those keys probably get the defaults, as the existing calls rely on. Display goes through the existing showMessage, so the notice looks like the offline toast, a long toast centred on screen. The tab term comes from tabname, which the constructor has already trimmed, so "#expo" is shown rather than " #expo".

Here is an example. A "#expo" tab whose search returns {"statuses":[]}. Today the response parses to zero tweets, the result is true, the adapter count and the list size are both 0 and equal to the size before appending, so TweetRepeatCounter becomes 1. The user sees a blank list, and scrolling triggers two more identical requests with no explanation. With the change, the first completion shows "No tweets found for #expo", and the second and third completions hit the TweetNoticeShown flag and stay silent. If the same tab instead gets a 401 from the proxy, today's result is identical to the empty case. With the change, requestFailed is true and the user sees "Tweets could not be loaded for #expo".

The offline case goes differently. connect throws, the catch returns false, the task is still running, and isNetworkAvailable() finds no connected interface. The user therefore sees the same alert and no-network lines as the share button shows. A tab whose term has neither prefix goes through the third parsing branch, which swallows parse errors and returns true with nothing fetched. It will report "no tweets" rather than a failure, which matches what the user can observe, and I leave that branch's error handling alone.

A few edge cases remain. Partial tweets parsed before an exception are still appended, because that code is untouched, and even though the list is then not empty the failure notice still appears once. Swiping to another tab and back clears the flag through onPageSelected and setUserVisibleHint, so a tab that is still empty is reported again on the next visit. This is intended: it is a new visit, not a retry. I also extend the class header comment and add field comments so the once-per-tab rule is written down where the rest of the paging state is described.

A test should pin down that an empty search response produces exactly one notice across the three requests, the first one and the two scroll-driven ones. It should check that a non-200 response produces the failure text, not the empty text, and that a task flagged with setRunning(false) produces none. It should also check that switching tabs allows a new notice. The existing feed tests already reach TwitterTabsFragment pages and their list views, so they are probably the natural place to add these cases against a stubbed proxy.

@@ -6,7 +6,8 @@
  * task fetches seven tweets at a time through the server's Twitter proxy, signed with OAuth, and
  * appends them to the shared TwitterObjects list on the UI thread. Paging state lives in the outer
  * fragment (MaxId, TweetRepeatCounter, TwitterObjects) and is reset whenever the visible tab
- * changes, so all pages share one list and one running task.
+ * changes, so all pages share one list and one running task. A tab whose download fails or finds
+ * no tweets is reported to the user with a toast once per visit, so scroll retries stay silent.
  */
 package com.valdatix.ndia2018;
 
@@ -73,6 +74,11 @@
 	 * scroll listener stops requesting more pages for the current tab.
 	 */
 	int PreTweetListSize=0,PreBeforeADDTweetListSize=0,TweetRepeatCounter=0;
+	/**
+	 * Set once a load failure or an empty tab has been reported, so retries started by the scroll
+	 * listener do not repeat the message; cleared whenever the visible tab changes.
+	 */
+	boolean TweetNoticeShown=false;
 	String AccessToken=null,AccessSecret=null,ConsumerKey=null,ConsumerSecret=null;
 	TwitterAdapterNew TwitterAdapter=null;
 	DownloadTweetJson Task=null;
@@ -236,6 +242,7 @@
 							TweetRepeatCounter=0;
 							PreTweetListSize=TwitterObjects.size();
 							MaxId=null;
+							TweetNoticeShown=false;
 						}
 					});
 			       
@@ -348,6 +355,7 @@
 				instance.TweetRepeatCounter=0;
 				instance.PreTweetListSize=instance.TwitterObjects.size();
 				instance.MaxId=null;
+				instance.TweetNoticeShown=false;
 				if(instance.Task!=null && instance.Task.getStatus() == AsyncTask.Status.RUNNING){
 		        	instance.Task.setRunning(false);
 		        	instance.Task.cancel(true);
@@ -413,6 +421,11 @@
 			 */
 			Boolean running=true;
 			ArrayList<Tweets> fetched = new ArrayList<Tweets>();
+			/**
+			 * Set when the server answers with a status other than 200 or 201, which still counts
+			 * as a finished download but leaves nothing to show.
+			 */
+			boolean requestFailed=false;
 			String tabname=null;
 			ListView listtweet=null;
 			public DownloadTweetJson(String tab,ListView listtweet) {
@@ -501,8 +514,10 @@
 						consumer.sign(request);
 						request.connect();
 						// Only 200 or 201 fill the buffer; any other status leaves it empty so
-						// nothing is parsed and the task still returns true.
+						// nothing is parsed and the task still returns true, but the refusal is
+						// remembered so onPostExecute can tell the user the tab failed to load.
 						int responsecode = request.getResponseCode();
+						requestFailed = responsecode != HttpURLConnection.HTTP_OK && responsecode != HttpURLConnection.HTTP_CREATED;
 						StringBuilder sb = new StringBuilder();
 						//if is success we will recive data
 						if (responsecode == HttpURLConnection.HTTP_OK || responsecode==HttpURLConnection.HTTP_CREATED)
@@ -624,11 +639,23 @@
 							TweetRepeatCounter=0;
 					}
 					listtweet.setAdapter(TwitterAdapter);
+					// A refused request, or a tab that still has no tweets after a clean
+					// download, is reported once so the user is not left with a blank list.
+					if(getRunning()){
+						if(requestFailed)
+							showTweetLoadNotice(tabname,true);
+						else if(TwitterObjects.isEmpty())
+							showTweetLoadNotice(tabname,false);
+					}
 				}else{
 					// On failure the counter is left unchanged, so failed requests alone do not
 					// stop scroll loading.
 					PreTweetListSize=TwitterObjects.size();
 					listtweet.setAdapter(TwitterAdapter);
+					// A task flagged to stop by a newer one stays silent; only the task still
+					// serving the current tab reports that its request failed.
+					if(getRunning())
+						showTweetLoadNotice(tabname,true);
 					}
 				}
 		}
@@ -655,6 +682,26 @@
 		return false;
 	}
     
+    /**
+     * Tells the user once per tab visit why the tab shows no tweets: the no-network text when
+     * offline, a load failure otherwise, or that the term has no tweets. Does nothing once a
+     * notice was shown for this tab or when the fragment is no longer attached.
+     */
+    void showTweetLoadNotice(String tab,boolean failed)
+	{
+		if(TweetNoticeShown || !isAdded())
+			return;
+		TweetNoticeShown=true;
+		String message;
+		if(!failed)
+			message=AppRes.getValue("Twitter.NoTweetsMessage", "No tweets found for")+" "+tab;
+		else if(!isNetworkAvailable())
+			message=AppRes.getValue("APP.NoNetworkTitle", "Alert")+"\n"+ AppRes.getValue("APP.NoNetworkMessage", "No network avalible");
+		else
+			message=AppRes.getValue("Twitter.LoadFailedMessage", "Tweets could not be loaded for")+" "+tab;
+		showMessage(getActivity(),message);
+	}
+    
     public OAuthConsumer getSignRequest()
 	{
 		// Builds an OAuth consumer for Apache HttpClient requests with the same credentials used
